The search screen's test only ever types queries that match something. Nothing checks what the list shows when the text matches no event. A search that leaves stale rows on screen, or shows something other than an empty list, would pass unnoticed. So would a search that stays stuck empty after the user corrects the query. I want that case covered: a query no event contains leaves the list empty, and a matching query typed afterwards brings results back. If the window has no SearchView, the test should say so plainly instead of failing with a bare null dereference.

The test starts SearchActivity and runs AsyncTasks inline through an overridden executor. It finds the SearchView by walking the decor view. Then it types "DENTIST", "" followed by "DENTIST" again, and "standup". After each query but the empty one it idles the main looper and looks at the list adapter. Every query it types is expected to produce at least one row. The first row's title is read as `((EventListEntry) list.getAdapter().getItem(0)).event.getEventTitle()`, once through a local `first` and once inline.

That leaves a real gap. The empty result is never exercised. A search can go wrong there in ways the matching cases cannot show. The adapter might keep the previous query's rows when the new query filters everything out. Or an empty result could leave the activity in a state where the next query no longer refreshes the list. Neither would break the current assertions, because every query the test types finds something.

I want a second test that starts the activity the same way and types text no event title contains. It checks that the adapter's count is 0, then types "DENTIST" and checks that the first row is "Dentist" again. The second half matters as much as the first. It pins down that an empty result is not sticky and that a later matching query repopulates the same list.

Writing that second test by hand would copy the three setup lines: the executor override, `Robolectric.setupActivity`, and the looper idle. It would also copy the setQuery-then-idle pair that the existing test repeats. I prefer small private helpers in this class. `startSearch()` does the setup and returns the activity, and the explanation of why AsyncTasks run inline moves with it. `search(searchView, query)` sets the query without submitting it and idles the main looper. `firstTitle(list)` reads the first entry's event title. The existing test then uses them too, so both tests drive the screen in exactly the same way. If the way a search is triggered ever changes, only one place needs to follow. I could have pulled the setup into a JUnit `@Before` method instead. But the existing test also reads the SearchView and the list from the activity, and fields set in a before-method would spread that state across the class for only two tests. Plain helpers keep each test readable top to bottom.

The clear-and-retype step in the existing test deliberately sets "" without idling and then types "DENTIST" and idles. I keep that exactly: `searchView.setQuery("", false)` stays as it is and only the retype goes through `search`. Otherwise the step would start idling between the two queries and check something slightly different from today. The load-more step and the item click stay untouched, as does the final back press.

The `find` helper returns null when the tree holds no SearchView. Today a missing SearchView shows up as a NullPointerException on the first `setQuery` call, which says nothing about the cause. Adding `assertNotNull` with a message right after the lookup, in both tests, turns that into a clear failure. It only adds a check and loosens nothing. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The javadoc of `find` stays correct as written, since it still returns null for a tree without a SearchView. The file's header comment lists what the test does, so I extend it to mention the no-match case.

Take two example inputs. Under the present lines, "DENTIST" gives a first entry titled "Dentist". A query such as "no event has this title" is never typed, so whatever the adapter does with it goes unchecked. Under the new lines, "DENTIST" still gives "Dentist", now read through `firstTitle(list)`. "no event has this title" must leave `list.getAdapter().getCount()` at 0. Typing "DENTIST" right after must put "Dentist" back at position 0.

For the edge cases, the no-match text has to be something no fixture title can contain. So I avoid anything that is a prefix or fragment of "Dentist" or "Weekly Standup", since a substring match would defeat the test. The count of 0 assumes the adapter behind the sticky list holds only event entries, with no placeholder row for an empty result. That is probably the case, because the existing test treats item 0 directly as an `EventListEntry`. It still has to be checked against the adapter if the assertion ever fails.

What the new test pins down, then: an unmatched query empties the list, and the search recovers on the next matching query. The existing test keeps every assertion it has: case-insensitive matching, the stable count on retyping, the 15-day widening from `onLoadMore`, the click starting `EventDetailActivity`, the "Weekly Standup" result, and finishing on back. Only the way it reaches those states goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against CalendarFixture's data. It types queries into the SearchView it
  * finds in the window, checks the first result and the result count, loads more days, opens a
- * result and finally leaves with back. The main looper is idled after each query so the search's
- * results reach the list adapter.
+ * result and finally leaves with back. A second test types text no event contains and checks that
+ * the list empties and fills again once the query matches. The main looper is idled after each
+ * query so the search's results reach the list adapter.
  */
 package com.telnetro.ecal;
 
@@ -24,6 +25,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,20 @@
 
     @Test
     public void findsEventsTypedInAnyCaseAndOpensThem() {
-        // Every AsyncTask runs inline on the thread that executes it, so a search's work is done
-        // when the looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity activity = startSearch();
         // The SearchView is found by walking the decor view, since the test looks it up by type
         // rather than by id.
         SearchView searchView = find(activity.getWindow().getDecorView());
+        assertNotNull("no SearchView in the window", searchView);
         StickyListHeadersListView list = activity.findViewById(R.id.sticky_listview);
 
         // The query is upper case while the title is not, so the search must ignore case.
-        searchView.setQuery("DENTIST", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        EventListEntry first = (EventListEntry) list.getAdapter().getItem(0);
-        assertEquals("Dentist", first.event.getEventTitle());
+        search(searchView, "DENTIST");
+        assertEquals("Dentist", firstTitle(list));
         // cleared and typed again: the same results come back
         int found = list.getAdapter().getCount();
         searchView.setQuery("", false);
-        searchView.setQuery("DENTIST", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(searchView, "DENTIST");
         assertEquals(found, list.getAdapter().getCount());
 
         // scrolling to the end widens the searched range by 15 days
@@ -66,12 +62,51 @@
         assertEquals(EventDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        searchView.setQuery("standup", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Weekly Standup", ((EventListEntry) list.getAdapter().getItem(0)).event.getEventTitle());
+        search(searchView, "standup");
+        assertEquals("Weekly Standup", firstTitle(list));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsNothingForTextNoEventContainsAndRecovers() {
+        SearchActivity activity = startSearch();
+        SearchView searchView = find(activity.getWindow().getDecorView());
+        assertNotNull("no SearchView in the window", searchView);
+        StickyListHeadersListView list = activity.findViewById(R.id.sticky_listview);
+
+        // No title contains this text, so no row may be left over from an earlier result.
+        search(searchView, "no event has this title");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // an empty result does not stick: a matching query fills the list again
+        search(searchView, "DENTIST");
+        assertEquals("Dentist", firstTitle(list));
+    }
+
+    /** Starts SearchActivity with every AsyncTask run inline and idles the main looper once. */
+    private static SearchActivity startSearch() {
+        // Every AsyncTask runs inline on the thread that executes it, so a search's work is done
+        // when the looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Types the query without submitting it, then idles the main looper so its results reach the
+     * list adapter.
+     */
+    private static void search(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Title of the event in the list's first entry. */
+    private static String firstTitle(StickyListHeadersListView list) {
+        return ((EventListEntry) list.getAdapter().getItem(0)).event.getEventTitle();
     }
 
     /**
